RtcEngineManager asks the application object about the global close-beauty switch in five separate methods, each spelling out the same chained call, and nothing at those points says what the answer means for the camera. setLocalVideoEnabled also carries two copies of the null-checked enableLocalVideo call, one per path, so a later change to that step can easily reach only one of them. Have the path decision expressed once, in terms of who owns the camera, and the shared engine step written once. Public methods, call order and behaviour on both paths must stay exactly as they are.

The class has two capture paths, and the close-beauty switch picks between them. When it is set, the engine runs its own camera; otherwise the camera manager captures. Five methods need that answer: switchCamera, setLocalVideoEnabled, setLocalVideo, setLocalPreview and createPreviewView. Each gets it by writing YRBaseBizAppLike.getInstance().isCloseBeauty() in full. The expression names a global setting, while the code beneath it is really asking which component owns the camera, so the reader has to make that translation five times.

The worst spot is setLocalVideoEnabled. On the close-beauty path it checks rtcEngine, calls enableLocalVideo(enabled) and returns early. On the other path it starts or stops capture, then performs the very same null check and the very same call at the bottom. The comment there even says that both paths end by calling enableLocalVideo, yet the structure hides it. If someone extends that final step, say by acting on its result, they have to remember the earlier copy as well.

I want one private method, usesEngineCamera, that returns the switch, and all five branches asking it. It belongs next to switchCamera, whose Javadoc already talks about whichever component owns the camera on the current path. With the question phrased that way, setLocalVideoEnabled reduces to two steps: if the engine does not own the camera, drive our own capture; then, in every case, tell the engine. The early return and the first copy of enableLocalVideo both go away.

The capture part moves into its own private method, setCaptureEnabled. I could instead leave it inline under the negated condition, but that gives three levels of nesting for something that is a single idea, and the shared engine call would again sit far below the decision it follows. I also considered reading the switch once and keeping it in a field. I reject that because each method asks afresh today, and a stored answer could go stale if the switch changes during the object's life. Splitting the two paths into separate strategy classes would be far too much for five short branches.

Taking setLocalVideoEnabled(false) with the switch set, the present code calls enableLocalVideo(false) on a non-null engine and returns, never touching cameraManager. In the new form usesEngineCamera() is true, so setCaptureEnabled is skipped and enableLocalVideo(false) runs once. Taking setLocalVideoEnabled(true) with the switch clear and everything created, the present order is startCapture, setVideoSource(customVideoSource), enableLocalVideo(true). The new order is identical, because the capture method finishes before the engine call.

The null cases need the same care. With a null cameraManager, enabling still has to reach setVideoSource when both the engine and the custom source exist, so those two checks stay independent of each other. Disabling only ever involves the manager, so its else holding a lone if can become an else-if without altering which calls happen. The same flattening works in switchCamera, where a null manager on the beauty path still does nothing and must not fall through to the engine's camera. In setLocalVideo I swap only the condition: its Javadoc says it has no null checks, and adding some would change what a wrongly ordered call does.

No public signature moves, so CallPresenter, which calls all five of these methods, needs no change. The comment inside setLocalVideoEnabled does have to be reworked, since it describes the beauty path and the common ending together and those now live in different methods. I would put the capture half on setCaptureEnabled and keep a short remark beside the one remaining engine call.

A test should pin the sequence of calls with mocked collaborators, for both switch values and both values of enabled: exactly one enableLocalVideo each time, no capture calls when the switch is set, and setVideoSource before enableLocalVideo when enabling on the beauty path. Flipping the switch between two switchCamera calls on one instance is also worth covering, because it would catch anyone who later caches the answer. The static application lookup probably makes such tests awkward to set up, though having it in a single method at least narrows what has to be stubbed.

@@ -63,15 +63,21 @@
      * The camera is switched by whichever component owns it on the current path.
      */
     public void switchCamera() {
-        if (YRBaseBizAppLike.getInstance().isCloseBeauty()) {
+        if (usesEngineCamera()) {
             if (rtcEngine != null) {
                 rtcEngine.switchCamera();
             }
-        } else {
-            if (cameraManager != null) {
-                cameraManager.switchCamera();
-            }
-        }
+        } else if (cameraManager != null) {
+            cameraManager.switchCamera();
+        }
+    }
+
+    /**
+     * True when the close-beauty switch is set, so the engine's own camera is used instead of the
+     * camera manager. The switch is read on every call and never stored.
+     */
+    private boolean usesEngineCamera() {
+        return YRBaseBizAppLike.getInstance().isCloseBeauty();
     }
 
     public SurfaceView createRendererView() {
@@ -152,17 +158,21 @@
 
     public void setLocalVideoEnabled(boolean enabled) {
 
-        if (YRBaseBizAppLike.getInstance().isCloseBeauty()) {
-
-            if (rtcEngine != null) {
-                rtcEngine.enableLocalVideo(enabled);
-            }
-
-            return;
-        }
-
-        // On the beauty path, enabling starts capture and sets the custom source on the engine
-        // again; disabling only stops capture. Both paths end by calling enableLocalVideo.
+        if (!usesEngineCamera()) {
+            setCaptureEnabled(enabled);
+        }
+
+        // Both paths end by telling the engine.
+        if (rtcEngine != null) {
+            rtcEngine.enableLocalVideo(enabled);
+        }
+    }
+
+    /**
+     * Beauty path only. Enabling starts capture and sets the custom source on the engine again;
+     * disabling only stops capture.
+     */
+    private void setCaptureEnabled(boolean enabled) {
         if (enabled) {
             if (cameraManager != null) {
                 cameraManager.startCapture();
@@ -170,14 +180,8 @@
             if (rtcEngine != null && customVideoSource != null) {
                 rtcEngine.setVideoSource(customVideoSource);
             }
-        } else {
-            if (cameraManager != null) {
-                cameraManager.stopCapture();
-            }
-        }
-
-        if (rtcEngine != null) {
-            rtcEngine.enableLocalVideo(enabled);
+        } else if (cameraManager != null) {
+            cameraManager.stopCapture();
         }
     }
 
@@ -223,7 +227,7 @@
      */
     public void setLocalVideo(SurfaceView surface, int uid) {
 
-        if (YRBaseBizAppLike.getInstance().isCloseBeauty()) {
+        if (usesEngineCamera()) {
             localCanvas = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid);
             rtcEngine.setupLocalVideo(localCanvas);
             return;
@@ -246,7 +250,7 @@
     }
 
     public void setLocalPreview(SurfaceView localPreview) {
-        if (YRBaseBizAppLike.getInstance().isCloseBeauty()) {
+        if (usesEngineCamera()) {
             if (rtcEngine != null) {
                 rtcEngine.setupLocalVideo(localCanvas);
             }
@@ -283,7 +287,7 @@
 
         // With the switch set, the preview is an engine renderer view built from the application
         // context; otherwise the beauty capture pipeline is built.
-        if (YRBaseBizAppLike.getInstance().isCloseBeauty()) {
+        if (usesEngineCamera()) {
             return RtcEngine.CreateRendererView(context.getApplicationContext());
         }
 
